While setting up topkiller spawn locations through chat, an admin can add a location but cannot fix a mistake. The only feedback is a running total, so one wrong spot means abandoning the whole setup and starting over. Editors should be able to write "list" to see the collected locations with their numbers, "undo" to drop the latest one, and "remove <number>" to drop a particular one, with a clear answer when there is nothing to drop. Anything that is not a keyword is swallowed without a word today; it should be answered with the available keywords.

The setup conversation for topkiller spawns understands three keywords: one adds a location, one finishes and saves, one cancels. The only thing an editor learns along the way is the text "New Location added to topkiller. Total: " followed by a count. A count says nothing about where the spawns are, and no keyword takes a single location back out.

That makes a small slip expensive. If an admin adds four spots and the third is one block inside a wall, the choices are to save the bad spot or to give up the session, which answers with "You've cancelled the configuration of topkiller spawn locations." and ends the editing. I want correction to be possible inside the session, so I need a way to see the entries and a way to drop one of them.

The second gap is silence. The branches end after "cancel" with no fallback, and the documentation of the handler says the message is cancelled. So an editor who writes "Add" or "finish" sees nothing at all: the line never reaches chat and no answer comes back. With more keywords to remember that gets worse, so the fallback belongs to the same piece of work. It answers with a fixed line naming all six keywords.

For removal I want two entry points and one implementation. "undo" covers the common case, noticing the mistake right after making it, and "remove <number>" covers the case noticed later. Undo is simply removal of the number equal to the current size, so both go through one helper that checks the range, removes the entry and confirms. Numbers start at 1, because that is how people count in chat and because the total shown after an add is then also the number of the newest location. The alternative of removing the location nearest to the player would be ambiguous with clustered spawns, and it would need a distance rule nobody asked for.

"remove" is the only keyword with an argument, so it cannot be compared as a whole message like the rest. I could split every message into words and match on the first, but then "add something" would begin to add a location, which it does not do now. Handling the prefix "remove " in the fallback branch leaves the exact matching of the three existing keywords untouched. A bare "remove" has no trailing space and therefore gets the keyword line, which shows the expected form.

Take a session with three locations. Today "remove 2" matches no branch, the total stays at 3 and the editor hears nothing. With the change, the prefix is cut off, "2" parses to 2, it lies within 1..3, the entry at index 1 goes, and the reply names location 2, its world and block coordinates, and a total of 2. The former third location is now number 2, so the helper's documentation mentions the shift, and anyone removing several should list again in between. "undo" in the same starting state passes 3 and removes index 2, the newest.

The bad inputs need a definite answer too. "remove 0", "remove 4" with three entries and "remove two" must all leave the collection alone; parsing yields null for the last, and the range check refuses the other two. With nothing collected, "undo" passes 0, and an answer about a wrong number would read strangely there, so the empty case is tested first and says that there are no locations to remove. "list" on an empty session gets its own short reply for the same reason.

Each entry in the list is described by its world name and block coordinates. Full doubles and the view angles would make the lines hard to read, and block precision is enough to recognise a spot. I read the world name through a safe call, because a Bukkit location may have no world in some API versions. The new replies share a small private helper that adds the usual prefix and translates the colour codes; the existing messages keep their wording and their own calls, since nothing about them has to change.

The new keywords work on the same shared collection whose size the add confirmation already reports, so they inherit its limits. If two admins were in setup at once, "undo" would drop the latest location whoever added it. That is probably acceptable, as the editing state seems to be treated as a single one: cancelling clears every editor entry. I rely on the collection being an ordered list with removal by index, which its use as a list of locations suggests, but the declaration still has to be checked.

The topkiller command registers this object as a listener, and that registration needs nothing new because the object stays a Listener and all the additions are private. A test should add three locations, remove the second and check that the first and third remain in order, then undo and check that only the first is left. It should also pin down that 0, a number above the total and a non-number change nothing, that "undo" on an empty session is harmless, and that an unknown word gets the keyword line while the session stays open.

@@ -4,6 +4,8 @@
 import me.elmemex.surfevents.games.TopkillerMinigame
 import me.elmemex.surfevents.tasks.AsyncTasks
 import org.bukkit.ChatColor
+import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
@@ -14,11 +16,15 @@
 object TopkillerEditionEvents : Listener
 {
 
+    /** Sent when an editor writes anything that is not a keyword. */
+    private const val KEYWORDS = "Keywords: &badd&f, &blist&f, &bundo&f, &bremove <number>&f, &bdone&f, &bcancel&f."
+
 
     /**
      * Triggered when a player sends a message. The message is cancelled.
-     * The plugin will check if the player sent any of the keywords in order to add a location, cancel the edition or finish
-     * the setup process and save the changes.
+     * The plugin will check if the player sent any of the keywords in order to add a location, list the collected ones,
+     * remove one of them, cancel the edition or finish the setup process and save the changes.
+     * Any other message is answered with the available keywords.
      *
      * @param event The [AsyncPlayerChatEvent] that is called when the player sends a chat message.
      */
@@ -38,6 +44,9 @@
                 event.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         "&b[SurfEvents] &fNew Location added to topkiller. Total: " + TopkillerMinigame.setupLocations.size + "."))
             }
+            "list" -> sendLocations(event.player)
+            // The last location is the one added most recently.
+            "undo" -> removeLocation(event.player, TopkillerMinigame.setupLocations.size)
             "done" -> {
                 event.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         "&b[SurfEvents] &fTopkiller spawn locations setup complete. Total of locations: " + TopkillerMinigame.setupLocations.size))
@@ -67,6 +76,12 @@
                 SurfEvents.instance.adminsEditing.clear()
                 HandlerList.unregisterAll(this)
             }
+            // "remove" carries a number, so it can't be matched as a whole message like the others.
+            else -> if (msg.startsWith("remove ")) {
+                removeLocation(event.player, msg.removePrefix("remove ").trim().toIntOrNull())
+            } else {
+                reply(event.player, KEYWORDS)
+            }
         }
     }
 
@@ -90,4 +105,48 @@
                     "configuration was cancelled.")
         }
     }
+
+
+    /**
+     * Sends the collected locations to the player, numbered from 1 as the "remove" keyword expects.
+     *
+     * @param player The [Player] that is editing.
+     */
+    private fun sendLocations(player: Player) {
+        if (TopkillerMinigame.setupLocations.isEmpty()) {
+            reply(player, "No locations added yet.")
+            return
+        }
+        reply(player, "Topkiller spawn locations:")
+        TopkillerMinigame.setupLocations.forEachIndexed { index, location ->
+            reply(player, "#" + (index + 1) + ": " + describe(location))
+        }
+    }
+
+    /**
+     * Removes one of the collected locations. The locations after it move down by one number.
+     *
+     * @param player The [Player] that is editing.
+     * @param number The number of the location, starting at 1, or null if the player didn't write a valid one.
+     */
+    private fun removeLocation(player: Player, number: Int?) {
+        val total = TopkillerMinigame.setupLocations.size
+        if (total == 0) {
+            reply(player, "There are no locations to remove.")
+            return
+        }
+        if (number == null || number !in 1..total) {
+            reply(player, "Write a location number between 1 and " + total + ".")
+            return
+        }
+        val removed = TopkillerMinigame.setupLocations.removeAt(number - 1)
+        reply(player, "Location #" + number + " removed (" + describe(removed) + "). Total: " + (total - 1) + ".")
+    }
+
+    private fun describe(location: Location): String =
+            location.world?.name + " " + location.blockX + ", " + location.blockY + ", " + location.blockZ
+
+    private fun reply(player: Player, text: String) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[SurfEvents] &f" + text))
+    }
 }
